SceneType ties each scene to its function id, tag and share thumbnail, but it knows nothing about the click actions that open those scenes. Today, anyone holding an "open_registration", "open_vote" or "open_recruit" action has to hand-write their own chain of comparisons to find the matching scene. Each such chain can drift from the others. I want the scene type itself to answer which scene a click action opens, if any. It should match case-insensitively, as the action checks elsewhere do. Actions that open no scene, and the poster scene, which has no action, must be handled cleanly.

SceneType is an enum of four constants. Each carries a funcId, a tag and a thumbnail drawable id, and there is one lookup, valueOfFuncId. That lookup scans values() and returns null when nothing matches. The action names sit further down the same class as plain string constants: ACTION_OPEN_BROWSER, ACTION_OPEN_CONTACT, ACTION_OPEN_REGISTRATION, ACTION_OPEN_VOTE and ACTION_OPEN_RECRUIT. Nothing in the file relates the last three to the scenes whose names they obviously carry.

In the rest of the program, an event's action is compared against these constants with equalsIgnoreCase, one branch per action. One such chain dispatches button events. Another picks an event proxy, choosing a job-info proxy for open_recruit. The pairing of "open_vote" with the vote scene therefore exists only implicitly, in those branches. Any new code that needs the pairing has to repeat it.

The natural home for the pairing is SceneType itself, next to funcId and tag. It is a fixed fact about each scene, exactly like the share thumbnail. I give the enum a fourth field, the action that opens the scene. registration, vote and recruit take ACTION_OPEN_REGISTRATION, ACTION_OPEN_VOTE and ACTION_OPEN_RECRUIT. poster takes null, because no action constant opens a poster and I do not want to invent one. Inventing an action string could leak into stored events or server payloads, and that must not change.

An alternative the code suggests is a separate static map from action string to SceneType, built in a static block. I prefer the field. It keeps each scene's facts on one line of its constant, so adding a fifth scene forces whoever adds it to decide its action. It also mirrors valueOfFuncId, which is already a linear scan over four values. A map would need its own case normalisation, while a scan can simply use equalsIgnoreCase.

Referring to the ACTION_ constants from inside the enum's constant list is legal, even though they are declared later in the outer class. They are compile-time constants of ModelTags, not of the nested enum, so no forward-reference rule applies. I qualify them with ModelTags for readability. The constructor is private, so widening its parameter list affects nobody outside the enum. Enum serialisation writes only the constant name, so the new field does not alter any serialised form.

Beside the getter getOpenAction, I add two statics. valueOfAction returns the scene a given action opens, or null. opensScene is the boolean form for callers that only need to know whether an action leads into a scene. The match ignores case, because every existing action comparison uses equalsIgnoreCase. Events therefore presumably arrive with arbitrary casing, and an exact match here would disagree with the dispatch code for the same input.

Edge cases follow from how the scan is written. The poster constant has a null openAction, so the loop must skip it rather than call a method on null. A null argument is harmless, because String.equalsIgnoreCase(null) returns false, just as valueOfFuncId already tolerates a null funcId. Actions that open no scene, namely open_browser, open_contact and anything unknown, fall through to null. Because poster is skipped, valueOfAction can never return poster.

Some examples. Under the present lines there is simply no way to ask SceneType about "OPEN_VOTE"; a caller must compare against ACTION_OPEN_VOTE itself. Under the new lines, valueOfAction("OPEN_VOTE") walks registration (no match), then reaches vote, whose openAction "open_vote" equals the input ignoring case, and returns vote. valueOfAction("open_browser") compares against the three non-null actions, skips poster and returns null. opensScene("open_browser") is false and opensScene("open_recruit") is true.

Several comments become incomplete and need mending. The file header says SceneType links a function id to a tag and a thumbnail. The one-line comment above the enum says scenes are identified by func id. The block above the action constants describes only the dispatch in the view builder. I update each of them to mention the action link, and note that open_browser and open_contact open no scene. Nothing else changes. The constants keep their names and values, and valueOfFuncId, getTag and getThumbnail behave as before, so every existing use still compiles and gets what it gets today.

I leave the existing dispatch chains alone. Rewriting them to use the new lookup is a separate decision for those classes and could change their branch order. The feature here only makes the mapping available from one authoritative place.

A test should pin down the following. Each of the three scene actions resolves to its scene in both lower and upper case. open_browser, open_contact, an unknown string and null all resolve to null. poster's getOpenAction is null, and poster is never returned. opensScene agrees with valueOfAction being non-null. A last check that every non-null getOpenAction round-trips through valueOfAction back to its own constant would catch a future scene given a duplicate action.

@@ -1,8 +1,10 @@
 /*
  * Defines the strings and ints shared across the model: element type names, click action names,
  * project status codes, alignment values, upload picture categories and group id bounds. It also
- * holds SceneType, which links each scene's function id to a tag and a share thumbnail drawable.
- * UIViewBuilder matches element types and action names against these strings, ignoring case.
+ * holds SceneType, which links each scene's function id to a tag, the click action that opens the
+ * scene (if there is one) and a share thumbnail drawable.
+ * UIViewBuilder matches element types and action names against these strings, ignoring case, and
+ * SceneType.valueOfAction resolves an action name to its scene the same way.
  */
 package com.aldaza.interactionworks.model;
 
@@ -48,20 +50,27 @@
     public static final String CHECK_BOX = "checkbox";
     public static final String WEB_VIEW = "webview";
 
-    /*each scene type is identified by its func id*/
+    /*each scene type is identified by its func id, and may be opened by one click action*/
     public enum SceneType implements Serializable {
-        registration("536b5a38f7405b4d51ca75c6", "registration", R.drawable.registration_share_pic),
-        vote("5549bfa1f8f6d018c840175d", "vote", R.drawable.vote_share_pic),
-        recruit("5549bfa1f8f6d018c840175e", "recruit", R.drawable.recruit_share_pic),
-        poster("5549bfa1f8f6d018c840175f", "poster", R.drawable.poster_share_pic);
+        registration("536b5a38f7405b4d51ca75c6", "registration",
+                ModelTags.ACTION_OPEN_REGISTRATION, R.drawable.registration_share_pic),
+        vote("5549bfa1f8f6d018c840175d", "vote",
+                ModelTags.ACTION_OPEN_VOTE, R.drawable.vote_share_pic),
+        recruit("5549bfa1f8f6d018c840175e", "recruit",
+                ModelTags.ACTION_OPEN_RECRUIT, R.drawable.recruit_share_pic),
+        /*no click action opens a poster*/
+        poster("5549bfa1f8f6d018c840175f", "poster",
+                null, R.drawable.poster_share_pic);
 
         private String funcId;
         private String tag;
+        private String openAction;
         private int thumbnail;
 
-        private SceneType(String funcId, String tag, int thumbnail) {
+        private SceneType(String funcId, String tag, String openAction, int thumbnail) {
             this.funcId = funcId;
             this.tag = tag;
+            this.openAction = openAction;
             this.thumbnail = thumbnail;
         }
 
@@ -71,6 +80,13 @@
 
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * The click action name that opens this scene, or null when no action opens it.
+         */
+        public String getOpenAction() {
+            return openAction;
         }
 
         public int getThumbnail() {
@@ -88,6 +104,27 @@
             }
             return null;
         }
+
+        /**
+         * Finds the scene opened by a click action, comparing names ignoring case as UIViewBuilder
+         * does. Scenes without an open action are skipped, so poster is never returned. Returns null
+         * for actions that open no scene and for a null action.
+         */
+        public static SceneType valueOfAction(String action) {
+            for (SceneType sceneType : SceneType.values()) {
+                String openAction = sceneType.getOpenAction();
+                if (openAction != null && openAction.equalsIgnoreCase(action))
+                    return sceneType;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given click action opens one of the scenes, ignoring case.
+         */
+        public static boolean opensScene(String action) {
+            return valueOfAction(action) != null;
+        }
     }
 
     public enum ESEventType {
@@ -97,6 +134,9 @@
     /**
      * UIViewBuilder.bindButtonEvents compares an event's action to these names, ignoring case. An
      * event with any other action gets no click listener from it.
+     * <p>
+     * open_registration, open_vote and open_recruit each open a scene, and SceneType.valueOfAction
+     * maps them to it. open_browser and open_contact open no scene.
      */
     public static final String ACTION_OPEN_BROWSER = "open_browser";
     public static final String ACTION_OPEN_CONTACT = "open_contact";
